Typing in the clue search box sends a list request for every character. A slow response to an earlier text can also arrive last and leave the wrong rows under the current text. Make the search wait for a short pause in typing, but reload at once when the box is emptied or the keyboard's search or done key is pressed. Text that ends up the same as the current search should not reload. Any other refresh, and opening the quick filter, should use the text already typed. Rows from a superseded query must never appear in the list.

The search box reacts in `afterTextChanged`. On each call it copies the text into `nameKey`, sets `pageNumber` to 1, re-enables load-more and calls `getAllClue(true)`. There is no delay and no check that the text has really changed, so the number of list requests equals the number of edits the user makes.

The cost is not only the extra traffic. The comment above that method already admits that a late response to an older query can land after a newer one. In `getAllClue`, `onSuccess` stops both spinners and then goes straight on to evaluate the result. Nothing there asks whether the request still matches what the user is searching for, so the last response to arrive wins, whichever text it belongs to.

Take a user who types "abc" quickly into an empty box. Under the present lines `nameKey` becomes "a", "ab" and "abc", and three page-1 requests go out. If the response for "ab" arrives after the one for "abc", the list ends up with the rows for "ab" while the box shows "abc". Under the new lines each character only restarts a 400 ms timer, so a single request goes out, with `nameKey` set to "abc".

A delay alone does not settle the ordering problem. Somebody who types "ab", pauses for half a second and then adds "c" still produces two requests, and the first can still be the slower one. I therefore need both parts: a delay to avoid pointless requests, and a way to recognise a response that has been superseded.

For the second part I use a counter, `listGeneration`. Every `getAllClue(true)` increments it, and each list request remembers the value that was current when it was sent. If the request for "ab" carries 5 and the one for "abc" carries 6, the "ab" response finds `listGeneration` at 6 and returns before it touches any rows. Comparing `nameKey` instead would be simpler, but it would miss a superseded request that differs only in another filter.

Load-more requests do not increment the counter, because they extend the current result instead of starting a new one. They still compare it, so a further page of the old query can no longer be appended to the rows of a new one. `refreshCurrentPageData`, which `onResume` calls, needs the same comparison: it merges rows by id and appends the unknown ones, so a late response there could also bring in rows from an older query.

In `getAllClue` I place the check after `finishRefresh` and `finishLoadMore`. This keeps the present behaviour in which every successful response stops the spinners, including one whose rows are then ignored. The check comes before the `isError` test, so a superseded error response cannot show the empty view over a valid list either.

The delay raises the question of when `nameKey` should change. If I updated it and `pageNumber` on every keystroke and postponed only the request, a load-more during the pause would fetch page 2 of the new text and append it to rows of the old one. So the typed text waits in `pendingNameKey`, and `applyPendingSearch` moves it into `nameKey`, resets `pageNumber` to 1 and re-enables load-more in one step.

`getAllClue(true)` calls `applyPendingSearch` itself. A refresh that starts for any other reason during the pause then searches for what the box shows, as it does today, and the timer is cancelled so that no second request follows. It also keeps the timer's `Runnable` down to a single `getAllClue(true)` call.

Opening the quick filter needs separate care. `getQuickFilter` builds its options from the same filters, so during the pause it would work with the previous text. Calling `flushPendingSearch` just before it starts the postponed list load and brings `nameKey` up to date first. When nothing is pending, that call does nothing and the click behaves as before.

Some cases should not wait. Emptying the box is a complete action in itself, so it reloads immediately. The search or done key on the keyboard also runs a pending search at once. The editor listener returns false, so the default handling of the key still takes place. Whether the layout of `etSearch` offers either key still has to be checked; if it does not, the timer covers the case.

If the user adds a letter and deletes it again within the pause, the text is equal to `nameKey` once more. `scheduleSearch` then drops the pending value and sends nothing, because the current search already uses that text. With "abc" applied, typing "abcd" and going back to "abc" sends two requests under the present lines and none under the new ones. I use `orEmpty()` in the comparison because `nameKey` is null until a first search has been applied.

A postponed callback must not outlive the view, so `onDestroyView` removes it. I leave `pendingNameKey` alone there, and the next refresh picks it up if the view is created again. The counter and the pending text are plain fields without locking; the callbacks already update views directly, so they probably run on the main thread, which is also where the handler posts. The activity that hosts this fragment uses `getInstance` and `setStageList`, and neither changes.

A test should pin down that three quick edits give one request with the final text, and that emptying the box gives one immediately. It should also answer two refreshes in reverse order and expect the rows of the later one, then repeat this with a load-more and with the request from `onResume` as the late response. A last case should refresh during the pause and expect the typed text in that request, with no second one after 400 ms.

@@ -11,11 +11,14 @@
 package com.teldatro.franchisee.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,9 +76,28 @@
      */
     private val mClueList: MutableList<ClueBean> = mutableListOf()
     /**
-     * Search text; a blank value leaves the "name" key out of every request.
+     * Search text last applied to the list; a blank value leaves the "name" key out of every
+     * request.
      */
     private var nameKey: String? = null
+    /**
+     * Text typed into the search box but not applied yet; null when nothing is waiting.
+     */
+    private var pendingNameKey: String? = null
+    /**
+     * Pause in typing, in milliseconds, after which the pending text is searched.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with searchDelayMs; getAllClue(true) applies the pending text itself.
+     */
+    private val searchRunnable = Runnable { getAllClue(true) }
+    /**
+     * Incremented by every getAllClue(true). A list response whose request was sent under an older
+     * value belongs to a superseded query, and its rows are ignored.
+     */
+    private var listGeneration = 0
     /**
      * Like the other nullable filters below, null or blank means the key is left out of the
      * request body rather than sent empty.
@@ -232,15 +254,19 @@
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Each edit sends a fresh page-1 request; a late response to an older query can land
-            // after a newer one.
+            // The page-1 request is sent once typing pauses, not for every edit.
             override fun afterTextChanged(editable: Editable?) {
-                nameKey = editable.toString()
-                pageNumber = 1
-                binding?.smLayout?.setEnableLoadMore(true)
-                getAllClue(true)
+                scheduleSearch(editable.toString())
             }
         })
+        binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's search or done key does not wait for the pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingSearch()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
 
         binding?.ivFilter?.setOnClickListener {
             // The filter panel is anchored to rlFilter; the `!!` throws if the click arrives with
@@ -327,6 +353,9 @@
                 mQuickFilterView?.dismiss()
                 return@setOnClickListener
             } else {
+                // The options depend on nameKey, so text still waiting in the search box is
+                // applied first.
+                flushPendingSearch()
                 getQuickFilter(false)
             }
         }
@@ -396,6 +425,8 @@
      * state or empty view, and it ignores error responses.
      */
     private fun refreshCurrentPageData() {
+        // Only remembered, not incremented: this request belongs to the query already shown.
+        val generation = listGeneration
         val params = OkHttpRequestParams()
         params.addHeader("Content-Type", "application/json")
         val obj = JSONObject()
@@ -454,6 +485,12 @@
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
 
+
+                    // A refresh started after this request, so these rows may not match the
+                    // current filters and must not be merged.
+                    if (generation != listGeneration) {
+                        return
+                    }
 
                     // Rows sit two levels deep: result.data is an object whose own "data" field
                     // holds the list.
@@ -545,10 +582,65 @@
     }
 
     /**
-     * isRefresh = true replaces the list and may show the empty state; false appends a further
-     * page.
+     * Keeps the typed text until typing pauses for searchDelayMs. Each call restarts the pause.
+     * Emptying the box reloads at once, and text equal to the applied search only cancels what was
+     * waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == nameKey.orEmpty()) {
+            pendingNameKey = null
+            return
+        }
+
+        pendingNameKey = text
+        if (text.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing when no text is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (pendingNameKey != null) {
+            getAllClue(true)
+        }
+    }
+
+    /**
+     * Moves the waiting text into nameKey and restarts paging. nameKey and pageNumber change
+     * together here, so a load-more during the pause still continues the old query.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingNameKey ?: return
+        pendingNameKey = null
+        nameKey = text
+        pageNumber = 1
+        binding?.smLayout?.setEnableLoadMore(true)
+    }
+
+    override fun onDestroyView() {
+        // The postponed search must not run without a view; pendingNameKey is kept for the next
+        // refresh.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * isRefresh = true applies any waiting search text, replaces the list and may show the empty
+     * state; false appends a further page. The rows are ignored if another refresh has started
+     * before the response arrives.
      */
     private fun getAllClue(isRefresh: Boolean) {
+        if (isRefresh) {
+            applyPendingSearch()
+            listGeneration++
+        }
+        val generation = listGeneration
         val params = OkHttpRequestParams()
         params.addHeader("Content-Type", "application/json")
         val obj = JSONObject()
@@ -612,6 +704,12 @@
                     binding?.smLayout?.finishRefresh()
                     binding?.smLayout?.finishLoadMore()
 
+
+                    // A newer refresh has been sent since, so neither the rows nor an error of
+                    // this response may reach the list.
+                    if (generation != listGeneration) {
+                        return
+                    }
 
                     // On an error response only a refresh shows the empty view and retry message;
                     // a load-more error changes nothing on screen.
